The login screen accepts a second submission while the first is still pending. A tap on the button, Enter or Done, or a permission result each send another password check. A hardware Enter key can probably send two requests by itself. The password and the save-login checkbox also stay editable while the request runs. When the service reports a failure through its error callback, nothing happens: the progress dialog stays open and the user gets no message. While a login request is pending, its controls should be locked and no duplicate sent. Every way the request can end should unlock them and tell the user.

Today every login path ends in the same pair of calls: isvalidationSuccess, then getUserDetailWs. That method builds the parameter map, hands the WebService to AsyncWebServiceAdapter with GET_LOGIN_RESPONSE, and shows the progress dialog. Nothing records that a request is in flight, and nothing touches the button, the password field or the checkbox. Calling getUserDetailWs again simply starts another request and shows another dialog.

Duplicates can arise in several ways. The editor listener reacts to any event whose key code is KEYCODE_ENTER, whatever its action. A hardware Enter probably reaches onEditorAction once for the key going down and once for it going up, because the listener returns false. So one press likely validates twice and sends two requests. A quick second tap on the button, or a permission result arriving while a request is pending, does the same through onClick or onPermsResults.

The second gap is onError. It is empty, yet it is part of the listener contract the adapter reports through. If a login request fails that way, the dialog from getUserDetailWs is never closed and no message appears.

I want one piece of state, a loginInProgress flag, plus one helper, setLoginInProgress. The helper sets the flag and enables or disables the login button, the password field and saveLoginCheckBox together. The guard sits at the top of getUserDetailWs rather than in each of its three callers. That way the button, the editor listener and onPermsResults are all covered without touching them. Validation still runs first in those callers, so an empty password still shows its field error. Only a second send is stopped.

The flag is set just before the request goes to the adapter, not after showProgressDialog. If the adapter ever delivered a result very quickly, the flag would then already be set, and the release in onCallComplete would not be overwritten.

The two failure branches of onCallComplete release the controls: the server error with b.getErrorMsg(), and the null response with server_connection_error_msg. Their toasts and texts stay as they are. The success branch deliberately leaves the controls disabled. gotoNextScreen starts ScanQRCodeActivity and finishes the host activity, so a tap during that transition should do nothing. onError returns early unless a login is pending, so a failure of any other call this fragment may be listening to does not produce a stray dialog close or toast. When a login is pending, it closes the progress dialog, releases the controls and shows the message. If the message is empty, it falls back to the same long toast as the null-response branch, so the user never gets a blank toast. The early isAdded check mirrors onCallComplete.

For example, a user types a password and presses hardware Enter. Today the down event and the up event probably both pass validation, so two ValidateUserSecondLogin requests go out and two dialogs are shown. With the change, the first call sets loginInProgress and disables the field. The second call returns at the guard, and exactly one request is sent. Another example: the service fails and calls onError("Timeout"). Today the dialog stays up indefinitely. Afterwards the dialog closes, the button and field are enabled again, and "Timeout" is shown as a short toast.

Edge cases: the customcheckbox is probably a CompoundButton subclass, given isChecked, so setEnabled applies to it. The disabled box still reports isChecked on success, so saving the password is unaffected. If the progress dialog can be cancelled, the controls stay locked until the adapter reports back. I accept that, because the response still arrives through one of the two callbacks. Nothing in the request parameters, the URL or the stored password changes. A test should pin down several things. Two successive getUserDetailWs calls issue one request. Both failure branches of GET_LOGIN_RESPONSE re-enable the button. onError with no pending login does nothing, and onError with an empty message shows server_connection_error_msg.

@@ -61,6 +61,11 @@
     private static final int GET_LOGIN_RESPONSE = 222;
     private customcheckbox saveLoginCheckBox;
     private String userid = "";
+    /**
+     * True from sending the login request until its result arrives; the login controls are
+     * disabled meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
      * the progress dialog shown here.
      */
     public void getUserDetailWs() {
+        // A second Enter event, tap or permission result must not send another request while one
+        // is pending.
+        if (loginInProgress) {
+            return;
+        }
         userid = getApp().getSettings().getUserID();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -146,6 +156,7 @@
                 "https://mobile-api.example/mobile/ICEAppService.svc/ValidateUserSecondLogin/", Base.class, WebService.TYPE_GET);
         webService.setDebug(false);
 
+        setLoginInProgress(true);
         new AsyncWebServiceAdapter<Base>().getResponseObject(
                 webService, this, GET_LOGIN_RESPONSE);
         showProgressDialog();
@@ -198,11 +209,13 @@
                     closeProgressDialog();
                 } else {
                     closeProgressDialog();
+                    setLoginInProgress(false);
                     shortToast(b.getErrorMsg());
                 }
             } else {
 
                 closeProgressDialog();
+                setLoginInProgress(false);
                 longToast(getString(R.string.server_connection_error_msg));
             }
 
@@ -229,7 +242,28 @@
 
     @Override
     public void onError(String message) {
-
+        // Only a pending login waits on this; without it the progress dialog and the disabled
+        // controls would never be released.
+        if (!isAdded() || !loginInProgress)
+            return;
+        closeProgressDialog();
+        setLoginInProgress(false);
+        if (TextUtils.isEmpty(message)) {
+            longToast(getString(R.string.server_connection_error_msg));
+        } else {
+            shortToast(message);
+        }
+    }
+
+    /**
+     * Enables or disables the login button, the password field and the save-login checkbox, so
+     * the password cannot be edited or resubmitted while a login request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+        saveLoginCheckBox.setEnabled(!inProgress);
     }
 
     private void sendUpdateAvailableNotification() {
